When the stop or delete-trip reason dialog is recreated, for example after a screen rotation or after the process is restored, it forgets which trip it was opened for and which reason was recorded. A dialog opened to delete a trip comes back in stop-trip mode. Pressing Done then only closes it, and the screen that asked for the deletion hears nothing, neither a confirmation nor a cancel. The dialog should come back in the same mode, with the same trip ID and recorded reason, so Done behaves as it would have before the recreation.

The fragment holds its whole working state in plain fields. mTripID defaults to "" and is set only through setDeleteTripID. reasonCode defaults to 100, the "nothing selected" value that onClick compares against. reason holds the label that setReason tracks and logs. None of these are written to the instance state. When the framework destroys and recreates the DialogFragment, it builds a fresh instance through the no-argument constructor. The caller's setDeleteTripID call is not repeated, so mTripID is back to "" and reasonCode is back to 100.

That matters because the trimmed mTripID picks the branch in both invokeCallback and invokeGoback. Take a delete dialog opened with trip ID "T42", where the user picks reasonThree, so reasonCode is 2, and then rotates. After recreation mTripID is "". If reasonCode is still 100, Done goes to invokeGoback, takes the blank-ID branch and only dismisses, so OnCancelled never runs. If the restored RadioButton state fires onCheckedChanged again and sets the code back to 2, invokeCallback(2) takes the stop branch. In the delete flow the host is probably a DashboardActivity that does not implement TripInProgressCallBacks, so callBacks is null and again nothing is delivered. In both cases the target fragment never learns the outcome.

The fix I want is the usual fragment one: write the values in onSaveInstanceState and read them back when the instance is recreated. I put the restore in onCreate and not in onCreateView or onViewCreated. onCreate runs once per instance, after onAttach and before any view exists, so the fields are correct before the radio buttons are wired to onCheckedChanged. If restoring the checked state re-runs setReason, it rewrites the same code and label and tracks and logs the label again, so the two sources agree. Passing the ID through setArguments would also survive recreation, but it would change how callers hand over the trip ID. They call setDeleteTripID today and must keep working unchanged, so I leave that method as it is.

I save three things: mTripID, reasonCode and reason. The mode and the code decide what Done does. The label is kept so a later setReason call with an unknown id, which leaves both fields as they are, still logs the real previous label and not "null". I leave mFragmentTag out, because onCreateView sets it from getTag() on every view creation anyway. I also leave out mRdSelectedReason, since a view reference cannot be saved. It stays null until the next check, which only means an uncheck of the restored button cannot reset the code. With a radio group, the new button's check is recorded before the old button's uncheck arrives, so that case already keeps the new code.

On restore I read the trip ID with getString(STATE_TRIP_ID, "") and the code with getInt(STATE_REASON_CODE, 100), so a bundle without the keys falls back to today's defaults. One edge case: if a caller passed null to setDeleteTripID and the fragment is then recreated, the bundle returns the default for a null value, so the restored ID is blank and the dialog is in stop mode and no longer throws. Before any recreation, a null ID still makes the trim throw exactly as now. I note this in the method's comment so the documented behaviour stays accurate.

The delete listener needs no extra handling. onAttach runs again on the new instance and takes tripDeleteCallback from getTargetFragment(), which the fragment manager probably restores along with the dialog. Once mTripID is back to "T42", invokeCallback reaches that listener again. Outside of recreation nothing changes: a first open still starts with "" and 100, and onClick keeps its order of delivering, cancelling notification 2000 and then falling back.

With the change, the example above goes like this. The dialog opened for "T42" with reason code 2 is rotated, onCreate restores "T42", 2 and the subway label, and Done calls onTripDeleteConfirm(2, "T42", tag). If no reason was picked before rotation, reasonCode is restored as 100 and Done runs invokeGoback in delete mode, so OnCancelled is called as it would have been without the rotation.

The field comments on mTripID and reasonCode now say their values survive recreation, and the setDeleteTripID comment describes the null case after restore. A test should check three things. It should recreate a delete-mode dialog with a chosen reason and assert that onTripDeleteConfirm gets the same code and ID. It should recreate one with no reason and assert that OnCancelled runs. It should recreate a stop-mode dialog and assert that onTripStop still receives the code.

@@ -51,14 +51,19 @@
     private static final int REASON_SEVEN = 6;
     private static final int REASON_EIGHT = 7;
     private static final int REASON_NINE = 8;
+    private static final String STATE_TRIP_ID = "state_trip_id";
+    private static final String STATE_REASON_CODE = "state_reason_code";
+    private static final String STATE_REASON = "state_reason";
     private TripInProgressCallBacks callBacks;
     /**
      * Blank after trimming means stop-trip mode; any other text switches invokeCallback and
-     * invokeGoback to the delete listener.
+     * invokeGoback to the delete listener. Saved with the instance state and restored in onCreate,
+     * so a recreated dialog keeps its mode.
      */
     private String mTripID = "";
     /**
      * 100 is the "nothing selected" value that onClick compares against; valid reasons are 0 to 8.
+     * Saved with the instance state and restored in onCreate together with the reason label.
      */
     private int reasonCode = 100;
     private RadioButton mRdSelectedReason = null;
@@ -151,6 +156,20 @@
         } else {
             getDialog().dismiss();
             tripDeleteCallback.OnCancelled();
+        }
+    }
+
+    /**
+     * Restores the trip ID and the recorded reason after the fragment is recreated, so a dialog
+     * opened in delete mode stays in delete mode and Done still delivers the chosen reason.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mTripID = savedInstanceState.getString(STATE_TRIP_ID, "");
+            reasonCode = savedInstanceState.getInt(STATE_REASON_CODE, 100);
+            reason = savedInstanceState.getString(STATE_REASON);
         }
     }
 
@@ -264,9 +283,18 @@
 
     /**
      * Call before the user presses Done. A blank or whitespace-only ID keeps stop mode; a null ID
-     * would make the trim in invokeCallback throw.
+     * would make the trim in invokeCallback throw. The ID is kept across recreation; a null ID
+     * comes back blank after recreation, which means stop mode.
      */
     public void setDeleteTripID(String tripID) {
         mTripID = tripID;
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TRIP_ID, mTripID);
+        outState.putInt(STATE_REASON_CODE, reasonCode);
+        outState.putString(STATE_REASON, reason);
+    }
 }
